A speaker's display names come out with stray spaces when some of their parts are missing. A speaker without a first name gets a full name that starts with a space, and with a salutation the gap in the middle is two spaces wide. A speaker with only a salutation gets a trailing space. Name parts holding nothing but whitespace, or padded with it, widen the gaps as well. Both computed names should have one space between the parts that have text and none at either end. The stored values must stay as received, and cleanly filled names must read as today.

The two computed names, fullName and fullNameWithSalutation, are built by getCompleteName and withSalutation. The first appends the first name unconditionally, then adds a space and the middle name if that is not empty, then a space and the last name if that is not empty. The second puts the salutation text and a space in front of whatever getCompleteName returns. Both treat the space as belonging to one particular part, not as something that stands between two parts, and that is where the trouble starts.

The space in front of the middle or last name is only right if something has already been written. Nothing checks that. The first name starts out as an empty string, so a speaker known only by a last name is an ordinary state for this class, and the existing comment on getCompleteName even describes the leading space as the result. That comment records the behaviour accurately, but I can't see a use for a display name that begins with a blank; it probably just looks misaligned in a list and sorts ahead of everything else.

Take an empty first name, a null middle name and "Ruiz" as last name. Today getCompleteName appends the empty string, skips the middle name, then appends a space and "Ruiz", so the result is " Ruiz". With "Dr." as salutation, withSalutation writes "Dr. " and then that string, which gives "Dr.", two spaces and "Ruiz". With the new code the same inputs give "Ruiz" and "Dr. Ruiz".

The opposite end has the same flaw. When every name field is empty and the salutation has text, withSalutation returns "Dr. " with a trailing space, and the comment in the constructor says as much for the default names. The space is written before anyone knows whether a name follows it. Under the new rule the result is "Dr." alone, and when the salutation has no text either, it remains an empty string.

The third source is whitespace inside the values. TextUtils.isEmpty is false for a string holding a single blank, so such a middle name is appended as if it were real. With "Ana " as first name, " " as middle name and "Ruiz" as last name, the present code yields "Ana", four spaces and "Ruiz". These fields carry serialized names for JSON, so their content is whatever the sync data holds, and a padded or blank entry is quite possible there. Trimming each part before testing it turns this case into "Ana Ruiz".

The cause is the same in all three cases, so I want one rule in one place: trim a part, skip it if nothing is left, and write a space only if the builder already holds text. A small private function, joinNameParts, takes the parts in order and does exactly that. getCompleteName hands it the first, middle and last name, and withSalutation hands it the salutation text and the complete name. The name passed in the second call is already clean, so trimming it once more does nothing to it.

The cheaper option is to trim the finished string in each of the two methods. That cures the leading and trailing space, but it leaves blanks in the interior, so a whitespace-only middle name would still widen the gap between first and last name. Adding one more emptiness check around the first name is no better: the later branches would still write their space without knowing whether anything precedes it. The separator has to depend on what has been written so far.

I also decide against cleaning the values in the setters. That would alter the stored data and not just its presentation, and the parcel code reads the speaker's first name and salutation for writing, so it would start carrying changed values. It would also probably miss values that Gson places in the fields directly. Doing the work while the names are built leaves every stored part as it arrived and covers all the ways a value can get there, since both names are rebuilt on every read.

For cleanly filled names nothing moves. "Ana", null and "Ruiz" still give "Ana Ruiz"; "Ana", "M" and "Ruiz" still give "Ana M Ruiz"; and "Dr." in front of the first still gives "Dr. Ana Ruiz". A null salutation link still leads to the plain name, because the safe call passes null into the join and the join skips it. Blanks inside a single part, as in a double first name, are kept, since only the ends of each part are trimmed.

Several comments stop being true and have to follow. The one on speakerFirstName claims it is always the first part of both names, the one on speakerMiddleName speaks of null or empty only, and the constructor comment promises a trailing space. The comments on the two computed properties should also state the new guarantee, because that is where someone looks before putting a name on screen. The signatures of the properties and of both private methods stay as they are.

Callers that read either property will notice a difference only for incomplete or padded names. If some screen trims the result itself, that simply has no more effect. What I would still check is whether anything compares a computed name with a previously saved copy, as such a copy could hold the old spacing. I think that is unlikely for a value that is marked @Ignore and rebuilt on each read.

A test should pin the table of cases: last name only, middle name only, all parts empty, a whitespace-only middle name, and padded ends, each with and without a salutation, plus the unchanged full names. It should also assert that getSpeakerFirstName returns the padded value untouched after fullName has been read. I keep TextUtils.isEmpty for the check, as the present code does, so such a test probably needs a real Android implementation of it and not an empty stub.

@@ -56,7 +56,8 @@
     var speakerRole : String? = null
 
     /**
-     * Non-null and empty by default; it is always the first part of both computed names.
+     * Non-null and empty by default; it comes first in fullName when it has text and is left out
+     * of both computed names when it is blank.
      */
     @SerializedName("first_name")
     @Expose
@@ -67,7 +68,7 @@
     private var speakerLastName = ""
 
     /**
-     * The only nullable name part; getCompleteName skips it when null or empty, and the Parcel
+     * The only nullable name part; getCompleteName skips it when null or blank, and the Parcel
      * reader takes it without a null check.
      */
     @SerializedName("middle_name")
@@ -164,7 +165,8 @@
 
     /**
      * The custom getter ignores the backing value and rebuilds the name from the current name
-     * fields on every read.
+     * fields on every read. Blank fields leave no gap, and the result has no space at either end;
+     * it is an empty string when all name fields are blank.
      */
     @Ignore
     var fullName: String = ""
@@ -172,7 +174,8 @@
 
     /**
      * Rebuilt on every read from spSalutation and the name fields, so it follows later name or
-     * salutation changes.
+     * salutation changes. It is the salutation text alone while all name fields are blank, and
+     * like fullName it has no space at either end.
      */
     @Ignore
     var fullNameWithSalutation : String = ""
@@ -249,8 +252,8 @@
         setSessions(RealmList<RMSession>())
         // Names are still at their defaults here; the computed values can be replaced via the setters
         fullName = getCompleteName()
-        // With the default empty names this yields the salutation text plus a space, or an empty
-        // string if the salutation has no text.
+        // With the default empty names this yields the salutation text alone, or an empty string
+        // if the salutation has no text.
         fullNameWithSalutation = withSalutation()
     }
 
@@ -463,38 +466,45 @@
     }
 
     /**
-     * Joins first, middle and last name with single spaces and skips a middle or last name that is
-     * null or empty; the first name is always appended as is. "Ana", null, "Ruiz" gives "Ana
-     * Ruiz"; "Ana", "M", "Ruiz" gives "Ana M Ruiz"; an empty first name with "Ruiz" gives " Ruiz",
-     * with a leading space.
+     * Joins first, middle and last name with single spaces and skips every part that is null or
+     * blank. "Ana", null, "Ruiz" gives "Ana Ruiz"; "Ana", "M", "Ruiz" gives "Ana M Ruiz"; an empty
+     * first name with "Ruiz" gives "Ruiz".
      */
     private fun getCompleteName(): String {
+        return joinNameParts(
+            `realmGet$speakerFirstName`(),
+            `realmGet$speakerMiddleName`(),
+            `realmGet$speakerLastName`()
+        )
+    }
+
+    /**
+     * Puts the salutation text in front of getCompleteName, e.g. "Dr." with "Ana Ruiz" gives
+     * "Dr. Ana Ruiz"; a null salutation link gives the plain name, and an empty name gives the
+     * salutation text alone.
+     */
+    private fun withSalutation() : String {
+        return joinNameParts(`realmGet$spSalutation`()?.salutation, getCompleteName())
+    }
+
+    /**
+     * Joins the given parts in order. Each part is trimmed first, and one with no text left is
+     * skipped together with its space; the stored fields themselves are not changed.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
         val stringBuilder = StringBuilder()
-        stringBuilder.append(`realmGet$speakerFirstName`())
-
-        if (!TextUtils.isEmpty(`realmGet$speakerMiddleName`())) {
-            stringBuilder.append(" ").append(`realmGet$speakerMiddleName`())
+        for (part in parts) {
+            val text = part?.trim()
+            if (TextUtils.isEmpty(text)) {
+                continue
+            }
+            // A space belongs between two parts, so the first part written gets none.
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(" ")
+            }
+            stringBuilder.append(text)
         }
-
-        if (!TextUtils.isEmpty(`realmGet$speakerLastName`())) {
-            stringBuilder.append(" ").append(`realmGet$speakerLastName`())
-        }
-
         return stringBuilder.toString()
-    }
-
-    /**
-     * Puts the salutation text and a space in front of getCompleteName, e.g. "Dr." with "Ana Ruiz"
-     * gives "Dr. Ana Ruiz"; a null salutation link gives the plain name.
-     */
-    private fun withSalutation() : String {
-        val stringBuilder = StringBuilder()
-        // The salutation and its space are added only when the salutation has text.
-        val salutation = `realmGet$spSalutation`()?.salutation
-        if (!TextUtils.isEmpty(salutation)) {
-            stringBuilder.append(salutation).append(" ")
-        }
-        return stringBuilder.append(getCompleteName()).toString()
     }
 
     /**
